When the user agreement has already been accepted, the splash screen always holds the user for the full two seconds, and tapping it does nothing. Let a tap on the splash cut that wait short, so that returning users can get into the app sooner. A tap must not cost the app its storage credentials: if the credential request is still running, the tap should take effect as soon as that request succeeds or fails. Two seconds remains the longest wait, the next screen opens only once, and the user agreement dialog cannot be bypassed by tapping.

On the path without the agreement dialog, initData starts Observable.timer(2000L, TimeUnit.MILLISECONDS) and keeps the subscription in dis. When the timer fires, enterApp opens the next screen. Nothing in that branch reacts to touch, so the delay is the same two seconds whether or not the app still has anything to do. The credential request started by start runs alongside and has no influence on when the splash ends.

The obvious solution is to call enterApp directly from a tap, but that has a cost. The class comment says that enterApp finishes the splash and that onDestroy disposes both subscriptions. If a tap closes the splash while the credential request is in flight, the request is probably cancelled before its values reach SPUtils. This can already happen when a response takes longer than two seconds, but an immediate skip would make it much more common. I therefore want the tap to count as a wish to leave, which is granted once the request has ended.

That gives two conditions, a tap and an ended request, which can become true in either order. I keep one boolean for each, skipRequested and credentialRequestEnded, and call the same private check, skipWaitIfReady, after either one is set. Ignoring early taps would be simpler, but the user would have to guess when to tap again. I also prefer explicit booleans to reading disposable.isDisposed, because inside the success callback the subscription is not yet marked as disposed.

The request can end in two ways, and both callbacks have to report it. The success callback does so after its if block, so a response that is dropped for its code or its missing data counts as ended too; there is nothing more to wait for in that case. The error callback does so after logging. I do not use doFinally, because it also runs on disposal. With a tap pending, it could then call enterApp while the activity is being destroyed for a recreation.

Suppose the user taps 300 ms into the wait and the credential response arrives at 700 ms. Today the tap is lost and the timer calls enterApp at about 2000 ms. With the new behaviour the tap is remembered, the response is stored, and enterApp runs at about 700 ms. If the response arrives at 400 ms and the tap comes at 1200 ms, the splash ends at about 1200 ms instead of 2000 ms. If the request hangs, the tap changes nothing and the timer still ends the wait at two seconds.

The next screen must open only once. Before calling enterApp, the check disposes dis, so the timer cannot fire afterwards. A second tap, or a response that arrives after the timer has already moved on, is stopped by isFinishing, which is true once the splash has been finished. The click, both request callbacks and the timer's delivery should all run on the main thread, so plain fields are enough; for the request this rests on RxUtils.ioToMain, which probably switches there as its name says.

I attach the click listener to the android.R.id.content view, and only in the else branch that starts the timer. On the agreement path skipRequested therefore stays false, and the end of the request cannot bypass the dialog. A click listener also separates a tap from other gestures and can be triggered by accessibility services. One thing still to check is whether activity_splash contains a clickable view of its own, since such a view would consume taps on its area. The class comment needs an update as well, because it describes the wait as fixed.

StartTest builds this activity with Robolectric's setup() and needs no change for that, since no tap is involved. New tests should cover a tap before and after the request ends, for both success and failure, and should confirm that exactly one activity is started even after the timer's two seconds have passed. A further test should show that a tap with the agreement still pending starts nothing.

@@ -2,14 +2,16 @@
  * Shows the splash screen, fetches temporary storage credentials in the background and then routes
  * the user onward. onCreate sets up the window and layout; initView then starts the credential
  * request through start, while initData either shows the user agreement dialog or waits two
- * seconds. Both paths end in enterApp, which picks MainActivity or GuideActivity by the
- * FIRST_LOGIN flag and finishes the splash. The credential request is not awaited, so the app can
- * move on before it completes. Both subscriptions are kept in fields so onDestroy can dispose
+ * seconds. Tapping the screen cuts that wait short once the credential request has ended. Both
+ * paths end in enterApp, which picks MainActivity or GuideActivity by the FIRST_LOGIN flag and
+ * finishes the splash. The agreement and the timer do not await the credential request, so the app
+ * can move on before it completes. Both subscriptions are kept in fields so onDestroy can dispose
  * them.
  */
 package com.garlemex.youbetter.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -111,9 +113,14 @@
                         SPUtils.getInstance().put(Constants.HOST_OSS, cdnEndPoint)
                     }
                 }
+                // A dropped response ends the request too, so this stands outside the checks.
+                credentialRequestEnded = true
+                skipWaitIfReady()
             },
                 { e ->
                     LogUtils.e(ExceptionHandle.handleException(e))
+                    credentialRequestEnded = true
+                    skipWaitIfReady()
                 })
     }
 
@@ -131,6 +138,11 @@
                 }
             })
         } else {
+            // Only this path listens for taps, so the agreement dialog cannot be skipped.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                skipRequested = true
+                skipWaitIfReady()
+            }
             // The timer runs off the main thread and delivers on it, so enterApp starts the next
             // screen from the UI thread.
             dis = Observable.timer(2000L, TimeUnit.MILLISECONDS)
@@ -151,6 +163,26 @@
         // path ran.
         RxUtils.dispose(disposable)
         RxUtils.dispose(dis)
+    }
+
+    /**
+     * skipRequested is set by a tap during the two-second wait; credentialRequestEnded is set when
+     * the request from start has succeeded or failed.
+     */
+    private var skipRequested = false
+    private var credentialRequestEnded = false
+
+    /**
+     * Leaves the splash early once the user has tapped and the credential request has ended. It is
+     * called on both events, so their order does not matter.
+     */
+    private fun skipWaitIfReady() {
+        // Leaving while the request runs would let onDestroy dispose it and lose the credentials.
+        // isFinishing is true when the timer or an earlier tap has already opened the next screen.
+        if (!skipRequested || !credentialRequestEnded || isFinishing) return
+        // Stops the timer so that it cannot call enterApp a second time.
+        RxUtils.dispose(dis)
+        enterApp()
     }
 
     //登录分流
